The damaged-archive case in the start-up test finds the image entry by searching the raw archive bytes for the text "p.png". It reads only the low byte of the extra-field length and flips a byte two places into the data. Nothing checks that the flipped byte lies inside the image's data. If it landed elsewhere, the error could come from the wrong entry while the test still passed, and its claim that extraction fails after publication.json would be unproven. The damage should be placed from the archive's own directory, and the test should confirm it hits only the image.

The obb test builds a two-entry archive with zip4j, publication.json first and then p.png, and keeps the good bytes so it can restore them later. To damage the copy it turns the whole archive into an ISO-8859-1 string and takes the first index of "p.png" as the start of the image entry's name in its local header. It then reads the byte two before the name as the extra-field length and flips the byte at nameAt + 5 + that length + 2. After that it starts LandingActivity and waits for the error text "The publication could not be extracted.".

Each step there is an assumption. The first occurrence of the five bytes "p.png" is taken to be the local header name. In fact they can occur anywhere before it. publication.json's data contains the text p.png, and whether it still appears after compression is not something the test controls. The extra-field length is a 16-bit little-endian value at offset 28 of the local header, but only its low byte is read. The flip sits two bytes into the compressed stream. That is inside the deflate framing rather than the image's bytes, so the failure may come from a broken block header rather than the data itself. That still fails, but by luck.

The more serious gap is that nothing is checked. If the index pointed into the earlier entry, publication.json would be the entry that fails. The activity would show the same message, and the assertions about the error text and about no reader being started would all still pass. The comment "the extraction fails after publication.json" would be false, and the test would never notice.

zip4j already knows where each entry lives. A FileHeader from the archive's central directory gives getOffsetLocalHeader() and getCompressedSize(). I want to take the offsets from there instead of hunting for the name. The local header is 30 bytes long, and the name length and extra length are the little-endian 16-bit values at offsets 26 and 28. So the data starts at offset + 30 + nameLength + extraLength.

I read both lengths from the local header bytes and not from the FileHeader, because the local extra field need not match the central one. A small helper, dataStart, does this using a two-byte little-endian reader, u16. Both stay private to the test.

Once the data range is known, I flip the byte at dataStart + compressedSize / 2. The middle of the compressed data is well away from the deflate block header at the start and from the final byte, whose padding bits could otherwise make a flip go unnoticed. I also assert that the compressed size is positive and that the chosen index lies inside the file, so a wrong header reading fails loudly instead of throwing an index error somewhere unclear.

Here are the numbers for one layout. Say the image's local header sits at 100 with name length 5 and extra length 0, and the compressed size is 80. The present lines find "p.png" at 130 if that is the first match and flip 130 + 5 + 0 + 2 = 137, which is the third byte of the data. The new lines compute 100 + 30 + 5 + 0 = 135 and flip 135 + 40 = 175. Now say an earlier copy of "p.png" happened to appear at 60, inside publication.json's data. The present lines would flip a byte somewhere past 60 that has nothing to do with the image. The new lines still flip 175, because they never search.

To make "fails after publication.json" a checked fact, I assert that publication.json's local header offset is smaller than p.png's. Both offsets come from the FileHeaders fetched in the same try-with-resources block, which closes the ZipFile the same way the existing build step does. These locals cannot be called json, because the method later declares File json for the marked copy, so I name them jsonEntry and imageEntry.

After writing the broken bytes, I reopen the archive with zip4j and run three checks. The directory still lists exactly two headers, which shows the damage left the central directory alone. publication.json extracts into a scratch folder under the cache directory and lands there as a file. Extracting p.png throws.

zip4j verifies each entry's CRC at the end of the stream and reports inflater errors as IOExceptions; its ZipException is one too. Catching IOException therefore covers both a corrupt deflate stream and a CRC mismatch. A fail call inside the try reports the case where the damaged image comes out anyway. fail throws an AssertionError, so the catch does not swallow it.

This makes the test independent of how LandingActivity copies entries. The fixture is proven broken in the intended place before the activity ever sees it. The activity's own assertions stay exactly as they are: the error text, no started activity, then restoring good and the successful run.

The new code needs FileHeader from zip4j's model package, IOException from java.io and a static import of Assert.fail. zip4j, java.io and the static JUnit assertions are already imported, so these are one line each. ISO_8859_1 is no longer used, but StandardCharsets stays in use for UTF_8, so that import stays.

I also reword the class comment. It should say that the damage is in the image's data only, which zip4j itself refuses to extract, so it matches what the test now proves.

One edge case is the scratch folder. zip4j creates it if it is missing, and it lives under the test's own cache directory, so it does not touch files/magazine. That matters, because the later part of the test inspects files/magazine for the extracted copy and the "700," mark. Another is that getCompressedSize() returns a long. Halving it and casting to int is safe for an entry this small, and the bounds assertion catches anything odd. The good bytes are read before any reopening, so the restore step still writes back exactly the archive that was built.

@@ -1,6 +1,8 @@
 /*
- * Checks the start-up paths that open a publication in the reader. From an expansion archive, a
- * damaged file shows the extraction error and starts nothing; a good one is extracted into
+ * Checks the start-up paths that open a publication in the reader. From an expansion archive, one
+ * whose image data alone is damaged (so that zip4j itself refuses to extract that entry, while
+ * publication.json before it extracts) shows the extraction error and starts nothing; a good one
+ * is extracted into
  * files/magazine and opened; and a later start opens the extracted copy without extracting again.
  * From the app's assets, a publication bundled under magazine/ opens with no path, and the frame
  * of its image sequence loads as well.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import com.allalin.androidreader.model.Publication;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 
 import org.junit.Before;
@@ -42,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,6 +82,22 @@
         ZipParameters p = new ZipParameters();
         p.setFileNameInZip(name);
         zip.addStream(new ByteArrayInputStream(data), p);
+    }
+
+    /**
+     * Returns where the stored data of an entry begins in the archive's bytes: after the entry's
+     * 30-byte local header, its name and its local extra field, whose lengths are the
+     * little-endian 16-bit values at offsets 26 and 28 of that local header. The local lengths are
+     * read rather than the central directory's, since the two extra fields may differ.
+     */
+    private static int dataStart(byte[] archive, FileHeader header) {
+        int at = (int) header.getOffsetLocalHeader();
+        return at + 30 + u16(archive, at + 26) + u16(archive, at + 28);
+    }
+
+    /** Reads the little-endian unsigned 16-bit value at the given index. */
+    private static int u16(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
     }
 
     @Test
@@ -91,13 +112,34 @@
         }
         // The good bytes are kept to be restored later; broken is a copy to be damaged.
         byte[] good = Files.readAllBytes(obb.toPath()), broken = good.clone();
-        // a damaged byte in the image's data: the extraction fails after publication.json
-        int nameAt = new String(good, StandardCharsets.ISO_8859_1).indexOf("p.png");
-        // nameAt finds the image entry's name in its local header. The byte two before the name is
-        // the low byte of the extra-field length, so skipping the 5-character name and that extra
-        // field reaches the entry's data; 2 bytes further in, one byte is flipped with 0x55.
-        broken[nameAt + 5 + (good[nameAt - 2] & 0xFF) + 2] ^= 0x55;
+        // The entries are located through the archive's own directory, not by searching its bytes.
+        FileHeader jsonEntry, imageEntry;
+        try (ZipFile zip = new ZipFile(obb)) {
+            jsonEntry = zip.getFileHeader("publication.json");
+            imageEntry = zip.getFileHeader("p.png");
+        }
+        // publication.json is stored first, so the extraction fails only after it.
+        assertTrue(jsonEntry.getOffsetLocalHeader() < imageEntry.getOffsetLocalHeader());
+        // a damaged byte in the middle of the image's compressed data, clear of the deflate block
+        // header at its start and of the padding bits in its last byte; flipped with 0x55
+        int damagedAt = dataStart(good, imageEntry) + (int) (imageEntry.getCompressedSize() / 2);
+        assertTrue(imageEntry.getCompressedSize() > 0 && damagedAt < good.length);
+        broken[damagedAt] ^= 0x55;
         Files.write(obb.toPath(), broken);
+        // The directory still lists both entries and publication.json still extracts; only the
+        // image's data is damaged, so zip4j itself fails to extract it.
+        File check = new File(app.getCacheDir(), "check");
+        try (ZipFile zip = new ZipFile(obb)) {
+            assertEquals(2, zip.getFileHeaders().size());
+            zip.extractFile("publication.json", check.getPath());
+            assertTrue(new File(check, "publication.json").isFile());
+            try {
+                zip.extractFile("p.png", check.getPath());
+                fail("The damaged image was extracted.");
+            } catch (IOException expected) {
+                // the damage is detected in the image's data, by its inflation or its CRC
+            }
+        }
         LandingActivity failed = Robolectric.buildActivity(LandingActivity.class).setup().get();
         TextView progress = failed.findViewById(R.id.tvProgress);
         waitFor(() -> progress.getText().toString().equals("The publication could not be extracted."));
